The click listener decides between tap, double tap and long press purely by timing. How far the finger travels never matters: a drag across a view that ends there still counts as a tap, and a finger that slides away and lingers can still be reported as a long press. Let whoever creates the listener give a distance in pixels, measured from where the finger went down, beyond which the gesture is neither a tap nor a long press, even if the finger comes back. Listeners created the way they are today must keep behaving exactly as now.

The listener turns raw touches into three callbacks, and everything it decides rests on time. A down sets pressing and arranges a long-press check for when the system long-press timeout has passed, an up or a cancel removes that check, and an up that was not a long press raises clickCount. Nowhere in that chain does a coordinate play a part, so a finger that stays put and a finger that crosses the whole view are the same gesture as far as the callbacks go.

The cause is visible in how the actions are handled. The down branch notes that the finger is pressing and copies the event for longClick, but stores no position that later events are compared with. Between the down branch and the cancel branch nothing looks at ACTION_MOVE, so movement passes unnoticed. On the up, the only question asked before clickCount++ is whether isLongPress is set. A scrolling parent often takes over a drag and sends a cancel, which hides the problem in one direction, but a drag that no parent claims ends in an ordinary up.

The need is therefore a travel limit, and it has to be optional. VideoBinder creates the listener with just a callback and attaches it to its item view, and some screens may have come to rely on a sloppy swipe still registering as a tap. I keep that constructor and have it pass NO_MOVE_LIMIT to a second one that takes the tolerance. A negative tolerance makes the distance check return at once, so movedTooFar can never become true there and the up condition reduces to the one in use today.

I consider always applying the platform touch slop, since ViewConfiguration is already in use for the long-press timeout. The scaled slop needs a context, though, which the constructor does not receive, and switching it on silently would change results for existing users. Taking a pixel value leaves the choice with the code that has the context, and that code can pass the scaled touch slop if it wants the platform's notion of a still finger. The value is set at construction and is final, so it cannot shift in the middle of a gesture.

For the measurement I store the down position and compare later events against it, squaring both sides to avoid a square root. I use raw screen coordinates rather than getX and getY, because those are relative to the view: if the view itself slides along with the finger, the relative position barely changes and a real drag would look still. The tolerance is converted to float before it is multiplied by itself, so a very large value does not overflow an int and turn into a nonsensical limit.

Take a tolerance of 24, a down at (200, 600) and a quick up at (340, 610). At present the up finds isLongPress false, so clickCount goes from 0 to 1 and a single tap follows 300 ms later. With the limit, the differences are 140 and 10, their squares sum to 19700, and that exceeds 576, so the gesture is marked and the count stays at 0. If the up is at (210, 606) instead, the sum is 136, which is within the limit, and the tap is counted as it is now.

The long press needs the same treatment but earlier. Suppose the finger goes down at (200, 600), slides to (230, 600) before the long-press timeout and then rests. Today the pending check survives that slide, because only an up or a cancel clears it, and the long press is reported. With the tolerance of 24 the move gives 900 against 576, and the pending runnable is removed on the spot. Removal is enough; I leave pressing alone because the finger really is still down.

The marker has to stick for the rest of the gesture. If I only compared the down and up positions, a finger that wandered off and returned would count as a tap, and the long-press check would already have run its course by then. Once movedTooFar is set it stays set until the next down clears it, so a return to the starting point changes nothing. The up is measured as well as the moves, because the final position can lie beyond the last move that was delivered.

The tap count deserves care, since it is shared across gestures. A drag must not clear it: a tap followed quickly by a drag is still one honest tap, and the runnable already posted for it should report it. Skipping the counting block for the drag gives exactly that, as neither the count nor the pending click check is touched. In the other order, a drag followed at once by a tap yields a single tap, where today the two ups can add up to a double.

A few edges follow from the comparison. A distance exactly equal to the tolerance is still accepted, and a tolerance of zero rejects any movement at all. If a long press has already been reported and the finger then moves away, the up is skipped on account of isLongPress anyway, so nothing is reported twice. With several fingers, the position read is that of the first pointer in the event, so lifting the first finger while another stays down can register as a jump. For a tap detector I find it acceptable that such a gesture is dropped.

The class comment describes when the long-press check is removed and when taps are counted, so it has to mention the new condition too. The callback interface stays as it is; a gesture that travels too far simply produces no callback, which spares every implementer a new method to fill in.

Tests should pin both sides. With the existing constructor, a long drag ending in an up still gives one tap. With a tolerance, I want a drag giving nothing, a slight wobble giving one tap, a distance exactly at the limit giving one tap, an out-and-back movement giving nothing, and a slide before the long-press timeout giving no long press. A tap followed by a drag within 300 ms should give exactly one single tap and no double.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into single-tap, double-tap and long-press callbacks. A down
  * schedules a long-press check after the system long-press timeout, and an up or cancel removes
  * that check. An up that was not a long press adds to a shared tap count, and a runnable posted
- * 300 ms later reads the count to choose one or two taps. The state in pressing, isLongPress and
+ * 300 ms later reads the count to choose one or two taps. A listener built with a move tolerance
+ * also drops the long-press check, and counts no tap, once the finger has travelled farther than
+ * that tolerance from where it went down. The state in pressing, isLongPress and
  * clickCount is read by these posted runnables, so touches and runnables are expected on the
  * thread whose looper the handlers were created on.
  */
@@ -32,6 +34,23 @@
      * 判断是否长按
      **/
     private boolean isLongPress = false;
+    /**
+     * 不限制移动距离
+     **/
+    public final static int NO_MOVE_LIMIT = -1;
+    /**
+     * 允许移动的最大距离(像素)，负数表示不限制
+     **/
+    private final int moveTolerance;
+    /**
+     * 按下时的屏幕坐标
+     **/
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * 此次触摸是否已超出允许的移动距离
+     **/
+    private boolean movedTooFar = false;
 
     private Handler handler;
     /**
@@ -41,15 +60,51 @@
     private final Handler longPressHandler = new Handler();
     private MyClickCallBack myClickCallBack;
 
+    /**
+     * Creates a listener that ignores how far the finger moves.
+     */
     public DynamicClickListener(MyClickCallBack myClickCallBack) {
+        this(myClickCallBack, NO_MOVE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that reports nothing for a gesture that moves too far.
+     *
+     * @param myClickCallBack
+     * @param moveTolerance   greatest distance in pixels from the down position that still counts
+     *                        as a tap or long press, for example the scaled touch slop; a negative
+     *                        value such as NO_MOVE_LIMIT means any distance
+     */
+    public DynamicClickListener(MyClickCallBack myClickCallBack, int moveTolerance) {
         this.myClickCallBack = myClickCallBack;
+        this.moveTolerance = moveTolerance;
         handler = new Handler();
+    }
+
+    /**
+     * Marks the gesture once it leaves the tolerance. The mark stays until the next down, so
+     * moving back to the start does not turn a drag into a tap.
+     */
+    private void checkMoveTolerance(MotionEvent event) {
+        if (moveTolerance < 0 || movedTooFar) {
+            return;
+        }
+        // Screen coordinates, so that a view moving along with the finger does not hide the drag.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (dx * dx + dy * dy > (float) moveTolerance * moveTolerance) {
+            movedTooFar = true;
+            longPressHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressing = true;
+            movedTooFar = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
             // A copy is taken because the delivered event may be reused by the system after
             // onTouch returns, and longClick runs later.
             final MotionEvent downEvent = MotionEvent.obtain(event);
@@ -67,6 +122,11 @@
                 }
             }, ViewConfiguration.getLongPressTimeout());
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_UP) {
+            // The up is measured too, because it can lie beyond the last move delivered.
+            checkMoveTolerance(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressing = false;
             // Passing null drops every pending long-press runnable on this handler.
@@ -77,7 +137,8 @@
             pressing = false;
             longPressHandler.removeCallbacksAndMessages(null);
             AppLogs.printLog("是否此次抬起属于长按:" + isLongPress);
-            if (!isLongPress) {
+            // A drag leaves the count alone, so a tap just before it is still reported.
+            if (!isLongPress && !movedTooFar) {
                 clickCount++;
                 final MotionEvent upEvent = MotionEvent.obtain(event);
                 // Ups within 300 ms of the first one are counted together. The first runnable to
